Only the Hotel category is stepped through and compared with the loaded content. Nothing checks that another category, such as Money, shows its own header and exactly its own sentences. A screen that ignored the chosen category would go unnoticed.

The stepping test builds the expected list from every sentence whose getCategoryID() equals Constants.HOTEL. It opens the screen with that ID and "Hotel", taps rlNext until the activity finishes, and compares the sorted lists. The Money screen is opened only by the tap test. That test checks that tapping rlText speaks the question again and that imgBackMenu finishes the activity. It never compares what is shown with the Money content or checks the txtCategory header. So if the screen always showed Hotel sentences, or read the category from somewhere other than the "categoryID" extra, every current check would still pass, including the one Hotel run.

I want a second stepping test on Constants.MONEY. It should assert the "Money" header and that each shown "english = portuguese" pair belongs to the Money sentences from LoadScript.loadCategories. It should also assert that every Money sentence is reached before the activity finishes. I could copy the Hotel test with a fixed count. The file gives no Money count, though, and I won't make one up. Comparing sets avoids that. Each pair is checked with money.contains as it is read, with the pair as the assertion message, so a stray sentence is named at the step where it appears. At the end, the set of shown pairs must equal the Money set. Repeat counts are left to the Hotel test, which already pins them with sorted lists.

For example, suppose the screen ignored the extra and opened on a Hotel sentence with the Money intent. Today the tap test still passes, because it only compares spoken() with the question text. With the new test, the first pair is not in the Money set, and the failure message is that pair. If the screen stopped one sentence early, the final set comparison would report the Money sentence that was never shown. One edge case slips through: a sentence that appears with the same translation in both categories cannot tell the two apart. The test reads both TextViews at the same moment, as the Hotel loop does, so each pair comes from one step.

The change needs HashSet and Set imports next to the existing java.util ones. Nothing else in the file changes.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static english.app.com.ingles.Waits.click;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsHeaderAndOnlyItsOwnSentences() throws Exception {
+        Set<String> money = new HashSet<>();
+        for (SentenceEntity s : LoadScript.loadCategories(RuntimeEnvironment.getApplication())) {
+            if (s.getCategoryID() == Constants.MONEY) {
+                money.add(s.getSentenceEnglishText() + " = " + s.getSentencePortugueseText());
+            }
+        }
+        Intent intent = new Intent().putExtra("categoryID", Constants.MONEY).putExtra("categoryText", "Money");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView question = activity.findViewById(R.id.txtQuestion);
+        TextView translation = activity.findViewById(R.id.txtQuestionTranslate);
+        assertEquals("Money", ((TextView) activity.findViewById(R.id.txtCategory)).getText().toString());
+        Waits.until(() -> question.getText().length() > 0, "a sentence");
+
+        Set<String> shown = new HashSet<>();
+        while (!activity.isFinishing()) {
+            String pair = question.getText() + " = " + translation.getText();
+            // The pair is the assertion message, so a sentence from another category is named.
+            assertTrue(pair, money.contains(pair));
+            shown.add(pair);
+            click(activity.findViewById(R.id.rlNext));
+        }
+        // Repeats are counted by the Hotel test; here every Money sentence must be reached.
+        assertEquals(money, shown);
+    }
+
+    @Test
     public void eachPhraseCarriesItsOwnTranslationAndCategory() {
         Map<String, SentenceEntity> phrases = new HashMap<>();
         for (SentenceEntity s : LoadScript.loadCategories(RuntimeEnvironment.getApplication())) {
